One cast of the staff of revival raises a minion from every qualifying bone or rotten flesh drop within range, with no upper limit. A large pile of drops therefore produces a whole army at once. Each cast should raise at most a few minions.

On the server the staff collects every EntityItem inside the player's bounding box, widened by searchRange on the horizontal axes. It then rolls a chance for each one. The chance is entityStack.func_77976_d() / safePart minus the stack size, using integer division. When that value is zero or below, the roll always succeeds, so any drop holding at least half its maximum stack size is revived without fail. Each success spawns a zombie or skeleton minion, kills the item entity and costs one durability. The loop never stops early, so the number of minions per cast is bounded only by how many drops lie nearby.

I want a per-cast cap, kept as a private final field next to safePart and searchRange so it is easy to tune in one place. The other obvious lever is to make the roll harsher, for example by lowering safePart. That only changes the odds for small stacks. Stacks at or above their maximum size divided by safePart still succeed every time, so it would not bound the total. A counter that breaks out of the loop once the cap is reached bounds it directly and leaves the probability logic alone.

The counter goes up only where a minion is actually spawned, after the entity is killed and the durability point is charged. Items skipped by the `continue` for other item types, and failed rolls, do not count toward the cap. Drops left over once the cap is hit stay on the ground untouched and keep their stack, so a later cast can pick them up. Which drops win is decided by the order of the list returned from func_72872_a; I keep that order. The flat durability point charged after the loop is still applied on every use, so the comment there stays true.

For example, take five nearby rotten flesh drops of 32 each. The probability is 64 / 2 - 32 = 0, so every roll succeeds. Today that gives five zombies and costs 5 + 1 = 6 durability. With a cap of 3 it gives three zombies and costs 3 + 1 = 4 durability, and two drops remain on the ground. A test should check both the minion count and the durability spent in that case, and also check that fewer eligible drops than the cap behave exactly as before.

@@ -22,6 +22,9 @@
 
 	private final float searchRange = 4;
 
+	// Upper bound on how many minions a single cast may raise.
+	private final int maxRevivalsPerUse = 3;
+
 	public ItemStaffOfRevival() {
 		this.func_77655_b("staff_reanimation");
 		this.func_77625_d(1);
@@ -37,6 +40,7 @@
 					EntityItem.class, playerIn.func_174813_aQ().func_72314_b(
 							searchRange, 0, searchRange));
 
+			int revived = 0;
 			for (EntityItem entityItem : entityItems) {
 				ItemStack entityStack = entityItem.func_92059_d();
 				Item item = entityStack.func_77973_b();
@@ -69,6 +73,12 @@
 
 					entityItem.func_70106_y();
 					stack.func_77972_a(1, playerIn);
+
+					// Remaining drops stay on the ground for a later cast.
+					revived++;
+					if (revived >= maxRevivalsPerUse) {
+						break;
+					}
 				}
 			}
 		}
